HorizontalFlowChart does not cooperate with the layout it is placed in. With a wrap_content height it takes all the height it is offered, and in a parent that sets no height limit it collapses to its minimum, normally nothing. Padding is ignored, and when the view is redrawn at a different size, remnants of the old connecting lines stay on screen.

Make the height follow the text when the parent does not fix it, keep everything inside the padding, and draw clean lines after any resize. A limited width should still be filled, and exact sizes without padding should look as they do today.

The trouble starts in onMeasure. It calls super.onMeasure and then stores MeasureSpec.getSize of both specs, without looking at the mode. For an exact size that is right. For a height given as an upper limit, the default View measurement also takes the whole limit, so wrap_content behaves like match_parent. A chart with one row of labels, one row of circles and one row of times can end up as tall as the screen.

The unlimited case fails the other way. A scrolling parent usually measures its child with an UNSPECIFIED height and a size of 0. The default measurement then falls back to the suggested minimum, which is 0 unless a minimum height or a background sets one, and the height field becomes 0 as well. The chart is there in the hierarchy but takes no room.

I want a real content height, and the existing proportions already define one. Labels have their baseline at a third of the height, circles sit at half of it, and times have their baseline at four fifths. Each neighbouring pair gives a lower bound on the height, so I can solve for the smallest height at which nothing is cut off or touching. The alternative is stacking the rows with fixed offsets, but that moves the text in every chart with an exact height, and those should look the same afterwards.

There are four bounds. The label must fit above its baseline, so the height is at least three times the ascent. The gap between the label baseline and the circle row is a sixth of the height, and it has to hold the descent, the radius and a small clearance. The gap between the circle row and the time baseline is three tenths, and it has to hold the radius, the clearance and the ascent. The last fifth must hold the descent of the times. The largest bound wins.

Take font metrics of roughly 32 px ascent and 8 px descent at text size 34, with radius 10 and a clearance of 4. The bounds come to 96, 132, about 153.3 and 40, so the height rounds up to 154. The label baseline lands near 51.3, the circles at 77 and the time baseline at 123.2. The label descent ends near 59.3 while the circle starts at 67, and the circle ends at 87 while the time text starts near 91.2. With a limit of 1600, the present lines give 1600 and the new ones give 154. With no limit, 0 becomes 154.

Width deserves a different answer. This is a progress chart meant to stretch across its row, and today a wrap_content width fills the space on offer. Shrinking it would alter charts that already look right, so a bounded width is still taken whole. Only an UNSPECIFIED width needs a computed value. There the middle string is centred, so each half must hold half of it plus a gap plus the wider of the two outer strings. That gives twice the wider outer width and gap, plus the middle width. For widths of 68, 136 and 136 with a gap of 20, that is 448. The row of times gets the same calculation, and a floor keeps the two connecting lines from vanishing when the strings are very short.

Padding belongs in the same piece of work, because a content size that leaves it out is wrong as soon as someone sets it. I could thread left and top offsets through every coordinate, but the drawing methods all work from width and height. It is simpler to let those two fields mean the area inside the padding and to translate the canvas by the left and top padding. With zero padding the translation is zero and the coordinates are what they are now.

The translation has to be wrapped in save and restore. The framework can draw a foreground or scrollbars on the same canvas after onDraw returns, and those must not shift along with the chart. I also clamp the inner size at zero, so padding larger than the view does not produce negative dimensions.

The connecting lines have a fault of their own that matters more once the height can vary. Each draw calls setLastPoint and lineTo on path1 and path2 without clearing them. On an empty path setLastPoint acts as a move, so the first draw is fine. On the next draw it moves the previous end point back to the start and appends another segment, so the path keeps growing.

At a constant size the surplus points lie on the same line and cannot be seen. Suppose, though, that a chart 1000 wide is drawn at height 200 and then at 154. The first path goes from (30, 100) to (480, 100). On the second draw it becomes (30, 100), (30, 77), (480, 77), and because the paint uses FILL_AND_STROKE, that shows as a filled wedge instead of a thin line. Rewinding both paths and starting with moveTo leaves just (30, 77) to (480, 77). Rewind also keeps the path's storage, which suits a method that runs on every draw.

Order of calls is the next thing to protect. A caller may attach the view, let it be measured, and only then call init. That is harmless for measurement today because onMeasure touches no paint. The content height now needs textPaint and timePaint, so it has to cope with their absence by reporting no text height. init then requests a new layout, since the strings it receives may call for another size. It also invalidates, because a layout that ends at the same size does not guarantee a redraw.

As far as existing callers go, ProductIncomeViewBinder constructs the chart with a context and calls init straight away with a count of 3. The signature stays as it is, and requesting a layout on a view that has no parent yet is harmless. If that chart is added with a wrap_content height it will become shorter than before, which is the point of the change; which layout parameters it gets still has to be checked.

A height limit smaller than the content is still respected: resolveSize returns the limit, and the rows are squeezed together as they are now. Likewise, a bounded width that is too narrow for the strings still lets them overlap. Solving that means smaller or wrapped text, which is a separate decision about appearance. A minimum height set on the view is honoured whenever the parent leaves room for it.

Tests should pin the measured results for each mode: an exact 1000 by 200 spec gives exactly that, an AT_MOST height of 1600 gives the content height, a limit below the content height gives the limit, and UNSPECIFIED in both directions gives sizes above zero. Vertical padding of 10 on each side should add 20 to the wrapped height. Measuring before init must not throw, and init afterwards should leave a layout request pending. For the lines, drawing at height 200 and again at 154 into a fresh bitmap should match a new chart drawn once at 154.

@@ -2,8 +2,9 @@
  * Draws a three-step horizontal progress chart: circles on the vertical middle at the left edge,
  * centre and right edge, two line segments between them, a row of labels above and a row of times
  * below. init must run before the view is first drawn, because it sets the step count, the six
- * strings, the paints and the text widths that onDraw reads. onMeasure records the size, and every
- * position is derived from it at draw time. A count of 1 to 3 sets how far the accent color
+ * strings, the paints and the text widths that onDraw reads. onMeasure wraps the height around the
+ * text unless the parent fixes it and records the size inside the padding, and every position is
+ * derived from that size at draw time. A count of 1 to 3 sets how far the accent color
  * reaches; any other count draws only the text.
  */
 package com.welnetro.current.widget;
@@ -32,6 +33,17 @@
      */
     private int count;
     private float radius;
+    /**
+     * Clear space in raw pixels between the circles and the text above and below them.
+     */
+    private static final float CIRCLE_TEXT_GAP = 4f;
+    /**
+     * Clear space in raw pixels between neighbouring strings of one row.
+     */
+    private static final float COLUMN_GAP = 20f;
+    /**
+     * Size of the area inside the padding, which is the area the chart is drawn in.
+     */
     private float width;
     private float height;
     private float oneCircleX;
@@ -110,16 +122,68 @@
         oneTime = getStringWidth(oneTimeString, 34f);
         twoTime = getStringWidth(twoTimeString, 34f);
         threeTime = getStringWidth(threeTimeString, 34f);
+        // New strings can need another size, and a layout that ends at the same size does not
+        // redraw by itself.
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getSize ignores the spec mode, so under wrap_content these hold the available space
-        // rather than a content size.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // A bounded width is taken whole, so the chart spans its row under wrap_content too.
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measuredWidth = Math.max(getSuggestedMinimumWidth(),
+                    getContentWidth() + horizontalPadding);
+        }
+        // The height follows the text unless the parent fixes it.
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                getContentHeight() + verticalPadding);
+        int measuredHeight = resolveSize(wantedHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+        width = Math.max(0, measuredWidth - horizontalPadding);
+        height = Math.max(0, measuredHeight - verticalPadding);
+    }
+
+    /**
+     * Smallest width, without padding, at which no two strings of a row touch.
+     */
+    private int getContentWidth() {
+        float needed = Math.max(getRowWidth(oneText, twoText, threeText),
+                getRowWidth(oneTime, twoTime, threeTime));
+        // Very short strings must still leave a piece of line between the circles.
+        needed = Math.max(needed, 6 * radius + 60);
+        return (int) Math.ceil(needed);
+    }
+
+    private float getRowWidth(float first, float middle, float last) {
+        // The middle string is centred, so the wider outer string decides both halves.
+        return 2 * (Math.max(first, last) + COLUMN_GAP) + middle;
+    }
+
+    /**
+     * Smallest height, without padding, at which the text is not cut off and stays clear of the
+     * circles. drawText puts the baselines at a third and four fifths of the height, and the
+     * circles sit at half of it.
+     */
+    private int getContentHeight() {
+        if (textPaint == null) {
+            // Nothing to measure before init, which requests a new layout.
+            return 0;
+        }
+        Paint.FontMetrics label = textPaint.getFontMetrics();
+        Paint.FontMetrics time = timePaint.getFontMetrics();
+        float circleSpace = radius + CIRCLE_TEXT_GAP;
+        // ascent is negative, descent is positive.
+        float needed = -label.ascent * 3;
+        // From the label baseline to the circles: 1/2 - 1/3 = 1/6 of the height.
+        needed = Math.max(needed, (label.descent + circleSpace) * 6);
+        // From the circles to the time baseline: 4/5 - 1/2 = 3/10 of the height.
+        needed = Math.max(needed, (circleSpace - time.ascent) * 10 / 3);
+        needed = Math.max(needed, time.descent * 5);
+        return (int) Math.ceil(needed);
     }
 
     @Override
@@ -130,10 +194,15 @@
         oneCircleY = width / 9;
         centerCircleX = oneCircleX * 4;
         lastCircleX = oneCircleX * 7;
+        // The drawing methods count from the corner inside the padding. Restoring keeps the shift
+        // away from whatever is drawn on this canvas afterwards.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         // Text is drawn last, so it stays on top of the shapes.
         drawCircle(canvas);
         drawPath(canvas);
         drawText(canvas);
+        canvas.restore();
 
     }
 
@@ -154,9 +223,12 @@
         // Each line stops 10 px short of a circle: for width 1000 and radius 10 the segments run
         // from 30 to 480 and from 520 to 970, while the circles span 0 to 20, 490 to 510 and 980
         // to 1000.
-        path1.setLastPoint(2 * radius + 10, height / 2);
+        // Both paths start empty on every draw, so no points of an earlier size remain.
+        path1.rewind();
+        path1.moveTo(2 * radius + 10, height / 2);
         path1.lineTo(width / 2 - radius - 10, height / 2);
-        path2.setLastPoint(width / 2 + radius + 10, height / 2);
+        path2.rewind();
+        path2.moveTo(width / 2 + radius + 10, height / 2);
         path2.lineTo(width -radius*2- 10, height / 2);
         // With FILL_AND_STROKE and stroke width 2, an open path shows as a 2 px line.
         switch (count) {
@@ -187,8 +259,8 @@
                 // Gray circles are drawn first, then the color is switched so the reached circles
                 // get the accent color. In every step the middle circle is at width/2.
                 canvas.drawCircle(width / 2, height / 2, radius, circlePaint);
-                // Outer circles are centred one radius in from each side, so they touch the view's
-                // edges.
+                // Outer circles are centred one radius in from each side, so they touch the edges
+                // of the area inside the padding.
                 canvas.drawCircle(width - radius, height / 2, radius, circlePaint);
                 circlePaint.setColor(getResources().getColor(R.color.fund_4c68b0));
                 canvas.drawCircle(radius, height / 2, radius, circlePaint);
